Looking up a face portrait gives the owner no sign that anything is happening, although loading the user record does. If the lookup is started again before the first one has answered, both answers reach the screen in whatever order they arrive, so an older portrait or error can replace the newer one. Show the existing loading indicator for the whole portrait lookup and keep it up until all outstanding work on the screen has answered. Only the most recent lookup may change the screen. Overtaken lookups are still recorded in the operation log, but they need not start a download.

The user-info screen has two flows. loadUserInfo calls showLoading(null) before it asks for the record and hideLoading() in both onValue and onError. captureFace does nothing comparable: it checks its inputs, asks the loader for a picture URL, then downloads the portrait, and the view hears nothing until one of the showPortrait methods is called. That is two waits in a row without feedback, which is what invites a second attempt.

The second attempt is the worse half of the problem. Each captureFace call builds its own callback, and nothing ties that callback to whether its call is still the current one. showPortrait(picture), showPortraitFetchFailed(personId) and the lookup failure text all go straight to getView(). Whichever answer lands last is the one the owner ends up looking at, regardless of which was asked for last.

Take a call for phone A followed by a call for phone B, where B's download finishes first. Under the present lines the view receives B's portrait and then A's, so it finishes on A. With a request number, A is 1 and B is 2. When B answers, 2 matches the current number and its portrait is shown. When A answers, 1 does not match 2, so the outcome is logged and the view is left alone.

I want the number taken at the very top of captureFace, before the empty-phone check. If A is in flight and the next call carries an empty phone, the owner is told "手机号为空". A portrait for A appearing over that message a moment later would be just as wrong as the A and B case. Taking the number first means even a call that returns early overtakes the one before it, and the progress held by the earlier call is released at the same point.

Adding showLoading and hideLoading to captureFace on their own would create a new fault, because both flows would drive one indicator. If the record and the portrait are both pending, the record's onValue would hide the indicator while the portrait is still on its way. So the presenter needs to know how many answers are outstanding, and a small counter, activeLoads, does that.

With the counter, loadUserInfo moves it from 0 to 1 and the indicator is shown. A captureFace started meanwhile moves it to 2 without a second showLoading. The record arriving brings it to 1 and nothing is hidden; the portrait arriving brings it to 0 and hideLoading runs. When loadUserInfo runs alone, the sequence is 0, 1, 0, and the view gets the same show and hide calls it gets today. Two overlapping record loads now keep the indicator until the second answer, which is what the indicator ought to mean.

The portrait's share of that counter has to be given back exactly once, though several paths can release it: a lookup error, a finished download, a failed download, or a newer call taking over. A boolean, portraitLoading, records whether the current capture still holds its share, and releasing clears it. Without that flag, a current call could release its share when its picture arrives and again when the download stream ends, hiding the indicator under a record load that is still pending.

I considered storing the Disposable from the download and disposing it when a new call comes in. It looks tidy, but it only covers the second stage, since the loader hands back its result through a callback and captureFace has nothing to cancel there. Disposing work that is running on IO can also push a late exception into RxJava's global error handler, and whether fetchFaceUrl is safe against that would have to be checked. Comparing a number covers both stages alike and leaves the running work undisturbed.

Letting overtaken work run on has another advantage: the operation log stays honest. A lookup that fails still logs 13 as false and one that succeeds still logs 13 as true, current or not. A download that has already started still logs 14 either way. The one difference is that when a URL arrives for an overtaken call I return before fetching, so that call has a 13 and no 14. Downloading a portrait nobody will see is wasted traffic, and no download means there is no outcome to log.

The download could also complete without emitting a picture. Today nothing would happen on screen in that case; once an indicator is involved, it would stay up for good. I therefore put doFinally after the main-thread transformer, so the end of the stream releases the progress whatever happened. On the ordinary paths the share has already been released by the time it runs, so the flag makes it a no-op, and for an overtaken call the number check stops it from touching the newer call's progress.

There is a subtle point about failures inside the success handler. If showPortrait itself throws, RxJava routes that to the error consumer, and the view is then told the fetch failed. I keep that behaviour: a finished request remains the current one until another call starts, so the error consumer still passes the check. Clearing the request number on completion would have silently swallowed such an exception.

The new state is plain fields with no locking. The download is delivered on the main thread by the transformer, and the loader's error callback already calls the view directly, so it is probably on the main thread too. That deserves a check against the loader, but a background callback would already be a problem for the view as things stand. When one call replaces another, hideLoading may be followed by showLoading within the same captureFace call, which I accept as harmless.

Callers need no change. UserInfoActivity implements the view contract, and I use only the showLoading and hideLoading methods that loadUserInfo already relies on. Whether the activity puts up its own progress around the portrait is worth checking, since it would then be redundant. The Javadoc for loadUserInfo has to be adjusted, because its answer no longer always hides the indicator.

Tests should use a fake view and controllable loader and service answers. They should pin that a single capture shows and hides once on success, lookup failure, download failure and empty completion; that with two captures only the second reaches the view in either answer order; that an empty phone overtakes a pending capture; that overlapping record and portrait loads hide only after both answer; and that an overtaken URL logs 13 as true without starting a download.

@@ -36,25 +36,41 @@
      */
     private FaceCaptureService userInfoModel;
 
+    /**
+     * Number of answers both flows are still waiting for. The loading indicator stays up until it
+     * is back at zero, so one flow finishing does not hide the progress of the other.
+     */
+    private int activeLoads;
+
+    /**
+     * Number of the newest captureFace call. Answers to older calls are logged but never shown.
+     */
+    private int portraitRequestId;
+
+    /**
+     * True while the newest captureFace call is counted in activeLoads.
+     */
+    private boolean portraitLoading;
+
     public UserInfoPresenter(Context context) {
         super(context);
         userInfoModel = new FaceCaptureService();
     }
 
     /**
-     * Loading is shown before getFaceCapture runs and is hidden on both the value path and the error
-     * path. Operation 12 is logged once per answer, and it is logged true only for a non-null
-     * result.
+     * Loading begins before getFaceCapture runs and ends on both the value path and the error path,
+     * though the indicator stays up while a portrait is still pending. Operation 12 is logged once
+     * per answer, and it is logged true only for a non-null result.
      */
     public void loadUserInfo() {
-        getView().showLoading(null);
+        beginLoading();
 
         userInfoModel.getFaceCapture()
             .compose(SchedulerTransformers.ioMainTransformer())
             .subscribe(new ResultObserver<FaceCaptureResponse>() {
                 @Override
                 public void onValue(Disposable disposable, FaceCaptureResponse result) {
-                    getView().hideLoading();
+                    endLoading();
 
                     // A null value counts as a failure, so the user sees the generic server error
                     // string rather than an empty record.
@@ -75,18 +91,63 @@
                     // the ApiException's own message.
                     OperationLogger.logOperation(12, false);
 
-                    getView().hideLoading();
+                    endLoading();
                     getView().showError(e.getMessage());
                 }
             });
     }
 
-    /**
+    private void beginLoading() {
+        if (activeLoads == 0) {
+            getView().showLoading(null);
+        }
+        activeLoads++;
+    }
+
+    private void endLoading() {
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Gives back the portrait's share of the loading indicator. Further calls do nothing until
+     * another capture takes a share.
+     */
+    private void endPortraitLoading() {
+        if (portraitLoading) {
+            portraitLoading = false;
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends the progress of the given captureFace call and returns true if it is still the newest
+     * one. An overtaken call changes nothing and must not touch the view.
+     */
+    private boolean finishPortrait(int requestId) {
+        if (requestId != portraitRequestId) {
+            return false;
+        }
+        endPortraitLoading();
+
+        return true;
+    }
+
+    /**
+     * Only the newest call may change the view; an older one that is still running is overtaken.
      * The CheckResult lint warning is suppressed because the Disposable returned by the inner
      * subscribe is not stored.
      */
     @SuppressLint("CheckResult")
     public void captureFace(String cellPhone) {
+        // Taken before the checks below, so a call that returns early also overtakes the last one.
+        int requestId = ++portraitRequestId;
+        endPortraitLoading();
+
         // Both early returns report through showPortraitNotUploaded and log nothing, so code 13 is
         // logged only after a picture lookup has actually started.
         if (TextUtils.isEmpty(cellPhone)) {
@@ -106,6 +167,8 @@
 
         String token = ServiceCache.getInstance().getCachedToken();
         FacePictureLoader loader = FacePictureLoader.create();
+        portraitLoading = true;
+        beginLoading();
         loader.loadPictureUrl(personId, cellPhone, token, new InfoCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -118,7 +181,9 @@
                 OperationLogger.logOperation(13, false);
 
                 Log.e("TAG", "人脸图片获取失败" + e.getMessage());
-                getView().showPortraitNotUploaded("人脸图片获取失败");
+                if (finishPortrait(requestId)) {
+                    getView().showPortraitNotUploaded("人脸图片获取失败");
+                }
             }
 
             // A resolved URL logs 13 as a success before the portrait download starts, and the
@@ -128,19 +193,32 @@
                 OperationLogger.logOperation(13, true);
 
                 Logger2.debug("UserInfoPresenter", "人脸图片获取成功" + url);
-                userInfoModel.fetchFaceUrl(url).compose(SchedulerTransformers.ioMainTransformer()).subscribe(this::onPortraitLoaded, this::onPortraitFailed);
+                // An overtaken call skips the download, since its portrait would never be shown.
+                if (requestId != portraitRequestId) {
+                    return;
+                }
+
+                // doFinally ends the progress even if the download completes without a picture.
+                userInfoModel.fetchFaceUrl(url)
+                    .compose(SchedulerTransformers.ioMainTransformer())
+                    .doFinally(() -> finishPortrait(requestId))
+                    .subscribe(this::onPortraitLoaded, this::onPortraitFailed);
             }
 
             private void onPortraitLoaded(String picture) throws Exception {
                 OperationLogger.logOperation(14, true);
 
-                getView().showPortrait(picture);
+                if (finishPortrait(requestId)) {
+                    getView().showPortrait(picture);
+                }
             }
 
             private void onPortraitFailed(Throwable e) throws Exception {
                 OperationLogger.logOperation(14, false);
 
-                getView().showPortraitFetchFailed(personId);
+                if (finishPortrait(requestId)) {
+                    getView().showPortraitFetchFailed(personId);
+                }
             }
 
         });
